A long-haul order can carry several kinds of cargo, but the order detail only exposes them one by one. Any screen that wants to show how much the driver is hauling in total (overall volume, weight and number of pieces) has to walk the cargo list itself and repeat the same summing. The order detail should offer these three totals directly. They should give zero when there is no cargo and stay correct if the cargo list is changed after the order was built. The comments that describe the class should say so.

Today `parseToLongHoalOrder` always gives `cargoTypes` a fresh `ArrayList`, even when the DTO has no cargo types. It then fills the list with one `CargoModel` per `MyOrderDetailDTO.CargoType`, copying `cargoName`, `volume`, `weight` and `quantity` one to one. That is all the class offers about cargo. Callers read entries by position, as the TMS detail screen does with `orderDetail.cargoTypes.get(i)`, or take the whole list, as the long-order presenter does. Nothing in the entity answers the plain question of how much cargo the order holds.

That question belongs to this class. It is the object that already turns the service's cargo types into a list, so the sum over that list sits naturally beside it. If each screen sums for itself, the loop gets copied, and the copies can disagree on empty lists, null entries or rounding.

I want three read-only totals on the entity: total volume, total weight and total quantity. The first two are doubles because `CargoModel.volume` and `weight` are doubles. The third is an int because `quantity` is an int.

One alternative the code suggests is to compute the totals inside `parseToLongHoalOrder` and store them in new public fields, next to `transportPrice` and the other copied values. I am not doing that for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, so new instance fields would change its serialized form, and instances saved or passed in that form would read back with the totals at zero. Second, `cargoTypes` is a public, mutable list. Stored totals would go stale as soon as someone added to or replaced the list. Methods that sum on every call add nothing to the serialized state and always match the list as it is.

A second alternative is one private helper that takes some kind of selector to pick the field. The codebase spells out `new ArrayList<CargoModel>()`, which suggests it is kept to an older language level. Without lambdas, a selector would need an interface and three anonymous classes, which is more code than three short loops. So I write three small methods that each walk the list once.

For edge cases, `cargoTypes` is only guaranteed non-null when the entity came from `parseToLongHoalOrder`. The field is public and the class has the default constructor, so an entity built another way can have a null list. Each method therefore treats a null list the same as an empty one and returns zero. Entries are also public list elements, so a null entry could be added later. I skip those instead of throwing, since a missing kind adds nothing to a total.

On meaning, I add the values as they stand and do not multiply volume or weight by `quantity`. The DTO gives one volume and one weight per cargo type, so each entry probably already describes that whole kind of cargo. Multiplying would be a guess about units I cannot back up from these lines. The comment on `CargoModel` will state that the totals add its values unchanged, so nobody reads more into them.

The double sums are not rounded. Adding 0.1 and 0.2 gives 0.30000000000000004, and any screen that shows the total has to format it anyway. Rounding here would hide precision from a caller that wants to do its own arithmetic, so formatting stays with the display code. The int sum of quantities could overflow only with absurd cargo counts, and I leave it as plain int addition like the rest of the class's int fields.

Here is an example. Take a DTO with two cargo types: the first has volume 1.5, weight 200.0, quantity 3; the second has volume 2.0, weight 350.5, quantity 1. Today the entity holds those two `CargoModel` objects and nothing more, so a screen must loop to reach 3.5, 550.5 and 4. With the new methods, `getTotalVolume()` returns 3.5, `getTotalWeight()` returns 550.5 and `getTotalQuantity()` returns 4. If a caller then appends a third model with quantity 2, `getTotalQuantity()` returns 6 on the next call, with no re-parse needed.

A DTO whose `getCargoTypes()` is null currently produces an empty `cargoTypes`. Under the new lines the three totals on that entity are 0.0, 0.0 and 0. An entity made with `new OrderDetailEntity()` and never parsed also gives zeros instead of a `NullPointerException`.

Nothing existing changes behaviour. The parse method keeps the same copying order and results, no field is renamed, and every current reader of `cargoTypes`, `stubAddressList`, the price fields or `mOrderEntity` gets exactly what it gets now. The comments need updating so they stay true. The file header gains a sentence saying the totals are summed from `cargoTypes` on each call. Its line that only the parse method sets fields stays true, because the new methods set nothing. The class javadoc mentions that the cargo can be read as totals. The `cargoTypes` field gets a comment that it is empty rather than null once parsed and that the totals sum over it. The comment in the parse method notes that the totals read the same list.

A test should pin these cases: the two-entry example above giving 3.5, 550.5 and 4; a parse from a DTO with null cargo types giving zeros; a default-constructed entity with a null list giving zeros; a list containing a null entry being skipped; and a later addition to `cargoTypes` showing up in the next total. It should also assert that volume and weight are not scaled by `quantity`, so that meaning cannot drift silently.

@@ -3,7 +3,8 @@
  * the OrderEntity through OrderUtils, then copies the allotment, timing and price fields one to
  * one and converts each cargo type into a CargoModel. The address and contact lists are not copied
  * but taken from that OrderEntity, so both hold the same list objects. All fields are public, and
- * within this class only that method sets them.
+ * within this class only that method sets them. The total volume, weight and quantity of the
+ * cargo are summed from cargoTypes on every call, so they follow any later change to that list.
  */
 package com.alsalio.normandie.entity;
 
@@ -17,6 +18,7 @@
 
 /**
  * A long-haul (TMS) order of the driver: the order itself plus its allotment, prices and cargo.
+ * The cargo can also be read as totals over all its kinds.
  */
 public class OrderDetailEntity implements Serializable {
 
@@ -43,11 +45,15 @@
     public int giveCargoDiscount;
     public int returnOnCash;
     public int returnOnDebt;
+    /**
+     * The kinds of cargo, empty rather than null once parsed; getTotalVolume, getTotalWeight and
+     * getTotalQuantity sum over it.
+     */
     public List<CargoModel> cargoTypes;
     public List<AddressEntity> stubAddressList;
     public List<ContactEntity> stubContactList;
 
-    /** One kind of cargo of the order. */
+    /** One kind of cargo of the order; the totals add up its values as they stand. */
     public static class CargoModel implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -84,7 +90,7 @@
         entity.returnOnCash = dto.getReturnOnCash();
         entity.returnOnDebt = dto.getReturnOnDebt();
         // Always a fresh list, left empty when the DTO has no cargo types, so readers need no null
-        // check.
+        // check; the cargo totals below read this same list.
         entity.cargoTypes = new ArrayList<CargoModel>();
         if (dto.getCargoTypes() != null) {
             for (MyOrderDetailDTO.CargoType cargo : dto.getCargoTypes()) {
@@ -103,4 +109,52 @@
         entity.stubContactList = entity.mOrderEntity.getContactList();
         return entity;
     }
+
+    /**
+     * Sums the volume of all cargo kinds. Returns 0 when there is no cargo list or it is empty;
+     * null entries are skipped. The sum is not rounded.
+     */
+    public double getTotalVolume() {
+        double total = 0;
+        if (cargoTypes != null) {
+            for (CargoModel cargo : cargoTypes) {
+                if (cargo != null) {
+                    total += cargo.volume;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the weight of all cargo kinds. Returns 0 when there is no cargo list or it is empty;
+     * null entries are skipped. The sum is not rounded.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        if (cargoTypes != null) {
+            for (CargoModel cargo : cargoTypes) {
+                if (cargo != null) {
+                    total += cargo.weight;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantity of all cargo kinds. Returns 0 when there is no cargo list or it is empty;
+     * null entries are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (cargoTypes != null) {
+            for (CargoModel cargo : cargoTypes) {
+                if (cargo != null) {
+                    total += cargo.quantity;
+                }
+            }
+        }
+        return total;
+    }
 }
